Once a frame is applied, its photos stop fitting it as soon as the user adds or removes one. Deleting a photo leaves an empty hole in the frame where the background shows through. The slots after it also keep tap targets that now point at the wrong slot. Picking a photo from the album with no slot selected drops a loose picture in the top-left corner, over the template, even when the frame has room for another photo. The frame should stay filled as photos come and go. Each photo's alpha and flip should survive that.

Today `layTemplate` does two jobs in one loop. It builds an ImageView for each bitmap and also works out that slot's share of the canvas from the count and the variant. Each slot gets a `SlotLayoutParams` and a click listener keyed by `SLOT_KEYS[i]`. The geometry is fixed at that moment. Nothing ever recomputes it for a different number of slots.

That matters in two places. `removeSelectedItem` takes the view out of the container and out of `slots`, and that is all it does. Say a frame in mode 0 holds four photos. It has two columns and two rows. If I delete the top-right one, the other three keep their shares: (0,0), (0,0.5) and (0.5,0.5), each half by half. The top-right quarter is then just the primary-coloured canvas. The comment there admits that every later slot moves down one index. The listeners do not move with them. The slot that used to be index 2 still carries the key built from `SLOT_KEYS[2]`, which probably selects list index 2. After the deletion, index 2 is the old index 3. So tapping one slot probably selects its neighbour, and tapping the last slot hits the stale-index guard in `applySelectedIndex` and selects nothing.

The gallery result has the second gap. In template mode with no slot selected, `onActivityResult` falls through to `addImage`. That adds a WRAP_CONTENT free item at the top-left, over the frame. This happens even when the template has only three slots and could take a fourth.

The fix is to split the geometry out of `layTemplate` into a method that lays out whatever is in `slots` right now. I want it to reuse the existing views rather than rebuild them. A tempting shortcut is to collect the bitmaps and call `layTemplate` again, the way `applyFrame` does. But `layTemplate` creates fresh ImageViews. Every remaining slot would lose the alpha set from the alpha bar and the mirroring that `flipSelected` applies through `setScaleX`. Deleting one photo should not undo edits to the others. So the new `arrangeSlots` walks `slots` in order and computes columns, rows and each cell's shares with exactly the current formulas. It gives each slot a new `SlotLayoutParams` through `setLayoutParams` and reassigns its click listener from `SLOT_KEYS[i]` using its present index. That last part fixes the key drift after a deletion for free.

`arrangeSlots` needs the template's mode. Until now `layTemplate` used the mode only as a parameter, so I keep it in a new field, `frameMode`, set in `layTemplate`. `layTemplate` is only ever called with a chosen mode: the template start in `onCreate` and `applyFrame`. So that single spot covers both. `layTemplate` then shrinks to four steps: clear the container, record the mode, create a slot per bitmap, and arrange them. It still sets the primary background colour. That call must stay in `layTemplate` and not move into `arrangeSlots`. Otherwise deleting a slot would wipe out a background the user picked after applying the frame through `setLocalBackground` or `setBackgroundBitmap`.

Slot creation goes into `newSlot`, which both `layTemplate` and the gallery path use. It inserts the view at index `slots.size()` rather than appending. In template mode the slots are always the container's first children. `layTemplate` removes everything before adding them, free items added later via `addImage` are appended after them, and deleting a slot keeps the rest at the front. Inserting at the slot count therefore puts a new slot with the other slots, under any free items, so a gallery photo does not cover stickered-on pictures. The placeholder params have zero shares until `arrangeSlots` runs right after.

Pixel sizing is the subtle part. `placeSlots` runs from the container's layout-change listener. Replacing a child's layout params requests a layout, but the container's own bounds do not change. I would rather not rely on that listener to pick up new shares, so `arrangeSlots` calls `placeSlots` directly when the container already has a width. The new params start at width 0 and height 0, so `placeSlots` sees a changed size, writes the margins and posts a `requestLayout`. Before the first layout, as in `onCreate`'s template branch, the width is 0. Calling `placeSlots` then would compute widths of −12 pixels. That value is neither a size nor one of the special constants, so it is skipped, and the listener places the slots once the container is laid out, as it does today.

A single remaining photo needs a rule. With count 1, variant 1 gives one column and two rows. That fills only the top half. Variant 2 puts the first photo in the top half and leaves nothing below. So when fewer than two slots remain, `arrangeSlots` uses variant 0 locally. Variant 0 with one photo gives one row and `inRow` 1, so the photo takes the whole canvas. `frameMode` itself is not changed. Adding a second photo back returns the frame to its chosen variant. With zero slots the loop does not run, and the `count - 1` column formula for variant 2 is never reached because that variant is excluded below two.

For the gallery, `onActivityResult` gains a middle branch. When in template mode, with no slot selected and `slots.size()` below `SLOT_KEYS.length`, the photo becomes a new slot and the template is re-laid. The new slot is then selected so the popup shows, just as a new free item is today. A selected slot still only swaps its picture. A full six-slot frame still gets a free item, because a seventh slot would index past `SLOT_KEYS`. The same bound backs the comment in the loop, which I update to say why the count stays at six or fewer. If a free item is selected in template mode, the second branch applies, since "no slot selected" is the condition that counts.

`removeSelectedItem` now uses the return value of `slots.remove` to know whether a slot went away, and only then re-lays. Deleting a free item leaves the template untouched. It also resets `selectedIndex` to -1 after a slot deletion. That index was recorded against the old numbering, and after the re-lay it would point at a different photo. The popup still closes in every case.

Take the four-photo example again, this time under the new code. Deleting index 1 leaves three slots. Mode 0 gives two columns and (3+1)/2 = 2 rows. Old slot 2 moves to (0.5, 0, 0.5, 0.5). Old slot 3 sits alone in row 1, with `inRow` = min(2, 3−2) = 1, so its shares are (0, 0.5, 1, 0.5). Its keys become `SLOT_KEYS[0..2]`, that is 2, 3 and 4. On a 1000×1000 container, `placeSlots` gives the bottom slot width 988, height 488, left margin 6 and top margin 506. Before, the same deletion left the quarter at (0.5, 0) empty.

For the gallery case, take a mode 1 template with three slots and nothing selected. Before, the photo lands top-left as a loose item. Now there are four slots with (4+1)/2 = 2 columns and 2 rows. The new slot, index 3, goes to row 1, column 1, with `inRow` = min(2, 4−2) = 2, at shares (0.5, 0.5, 0.5, 0.5).

Several comments need updating. The `slots` field comment said slot i was built with `SLOT_KEYS[i]`; now the key follows the slot's current position. The `openGallery` doc and the gallery-branch comment need the new case. `applyFrame` is unaffected: it still gathers bitmaps from every child and calls `layTemplate`, which now also records the mode.

A test should pin down several things. After deleting a slot from a four-slot frame, the remaining slots' shares should match the three-slot layout. A slot's alpha and scaleX should be unchanged after another slot is deleted. With one slot left, its shares should be the whole canvas. A gallery result in template mode with no selection should add a slot, stop at six, and give a free item beyond that. A background set after the frame should survive a deletion.

@@ -135,11 +135,17 @@
      */
     public ImageView selectedItem;
     /**
-     * Template cells in the order they were laid, so slot i was built with SLOT_KEYS[i]; outside
-     * template mode it is empty and placeSlots does nothing.
+     * Template cells in canvas order; slot i's click listener carries SLOT_KEYS[i] and is given
+     * again whenever arrangeSlots re-lays the slots. Outside template mode it is empty and
+     * placeSlots does nothing.
      */
     public final List<ImageView> slots = new ArrayList<>();
     public boolean templateMode;
+    /**
+     * The mode of the template on the canvas, kept so that the slots are re-laid in the same
+     * layout when a photo is added to or deleted from it.
+     */
+    public int frameMode;
     /**
      * -1 means no slot; written through setSelectedIndex and read by applySelectedIndex, which
      * ignores any value outside the slot list.
@@ -320,20 +326,50 @@
         // beforehand, so nothing is lost here.
         itemContainer.removeAllViews();
         slots.clear();
-        int count = bitmaps.size();
+        frameMode = mode;
+        for (Bitmap bitmap : bitmaps) {
+            newSlot(bitmap);
+        }
+        arrangeSlots();
+        // The primary colour shows through the gaps that placeSlots leaves between slots. It is
+        // set only here, so re-laying the slots keeps a background chosen since.
+        canvasLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+    }
+
+    /**
+     * Creates a slot for a photo after the other slots; arrangeSlots gives it its place.
+     */
+    public ImageView newSlot(Bitmap bitmap) {
+        ImageView slot = new ImageView(this);
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        slot.setImageBitmap(bitmap);
+        // The slots are the container's first children, so inserting at the slot count keeps any
+        // free item added since the frame drawn above the template.
+        itemContainer.addView(slot, slots.size(), new SlotLayoutParams(0f, 0f, 0f, 0f));
+        slots.add(slot);
+        return slot;
+    }
+
+    /**
+     * Gives every slot its share of the canvas and its slot key from its place in the slot list,
+     * so the template stays filled after a slot is added or deleted. The views are kept, so each
+     * photo keeps its alpha and flip.
+     */
+    public void arrangeSlots() {
+        int count = slots.size();
         // The mode picks one of three layouts by its remainder, so modes 0, 3 and 6 all use
-        // variant 0.
-        int variant = mode % 3;
+        // variant 0. A single photo cannot fill the two rows of variants 1 and 2, so it is laid
+        // as variant 0 and takes the whole canvas; frameMode itself stays as it is.
+        int variant = count < 2 ? 0 : frameMode % 3;
         // E.g. 5 photos give variant 0 two columns and three rows, variant 1 three columns and two
         // rows, and variant 2 four columns in the bottom row under one full-width photo.
         int columns = variant == 0 ? 2 : variant == 1 ? (count + 1) / 2 : count - 1;
         int rows = variant == 0 ? (count + 1) / 2 : 2;
         for (int i = 0; i < count; i++) {
-            ImageView slot = new ImageView(this);
-            slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            slot.setImageBitmap(bitmaps.get(i));
+            ImageView slot = slots.get(i);
             // SLOT_KEYS has six entries, so count must be at most 6 or the index throws;
-            // applyFrame caps its list at six for this.
+            // applyFrame caps its list at six and a gallery photo gets a slot only below six.
+            // The key follows the slot's current index, so it stays right after a deletion.
             slot.setOnClickListener(new EditActivityItemClickListener(SLOT_KEYS[i], this));
             float left, top, width, height;
             if (variant == 2 && i == 0) {
@@ -353,13 +389,15 @@
                 left = column * width;
                 top = row * height;
             }
-            // Only the shares are known here; the pixel size stays 0×0 until placeSlots runs after
-            // the container's next layout.
-            itemContainer.addView(slot, new SlotLayoutParams(left, top, width, height));
-            slots.add(slot);
-        }
-        // The primary colour shows through the gaps that placeSlots leaves between slots.
-        canvasLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            // Only the shares are known here; the pixel size stays 0×0 until placeSlots runs.
+            slot.setLayoutParams(new SlotLayoutParams(left, top, width, height));
+        }
+        // New shares do not change the bounds of a container that is already laid out, so the
+        // pixel sizes are placed at once; before the first layout the layout change listener
+        // places them.
+        if (itemContainer.getWidth() > 0) {
+            placeSlots();
+        }
     }
 
     /**
@@ -486,10 +524,16 @@
                 return;
             }
             Bitmap bitmap = loadBitmap(picked.get(0).path);
-            // A selected template slot keeps its place and size and only swaps its picture;
-            // otherwise the photo becomes a new item and is selected so the popup shows for it.
+            // A selected template slot keeps its place and size and only swaps its picture. With
+            // no slot selected and a slot key still free, the photo gets a slot of its own and the
+            // template is re-laid around it; otherwise the photo becomes a new item. Either way
+            // the new view is selected so the popup shows for it.
             if (templateMode && selectedItem != null && slots.contains(selectedItem)) {
                 selectedItem.setImageBitmap(bitmap);
+            } else if (templateMode && slots.size() < SLOT_KEYS.length) {
+                ImageView slot = newSlot(bitmap);
+                arrangeSlots();
+                onImageSelected(slot);
             } else {
                 onImageSelected(addImage(bitmap));
             }
@@ -927,7 +971,8 @@
     }
 
     /**
-     * The album tab: picks one photo, which is added to the canvas or fills the selected slot.
+     * The album tab: picks one photo, which fills the selected slot, joins the template as a new
+     * slot while it has fewer than six, or is otherwise added to the canvas.
      */
     public static void openGallery(EditActivity activity) {
         ImagePickerLauncher.Builder picker = new ImagePickerLauncher.Builder(activity);
@@ -942,8 +987,14 @@
         if (activity.selectedItem != null) {
             // The view also leaves the slot list, so every later slot moves down one index.
             activity.itemContainer.removeView(activity.selectedItem);
-            activity.slots.remove(activity.selectedItem);
+            boolean wasSlot = activity.slots.remove(activity.selectedItem);
             activity.selectedItem = null;
+            if (wasSlot) {
+                // The remaining slots are re-laid to close the gap and take the keys of their new
+                // indexes, so the old index no longer names the same slot.
+                activity.selectedIndex = -1;
+                activity.arrangeSlots();
+            }
         }
         // The popup closes even when nothing was selected.
         activity.popupLayout.setVisibility(View.GONE);
